Mobs with spatial manipulation pick poor ambush spots when the target's view is tilted or the ground is uneven. A target looking straight down can have the mob put on top of it, looking up ruins the spots behind it, and a spot over a drop still counts as long as its line to the target is clear.

Ambush spots should keep their distance behind or beside the target whatever its pitch, with solid footing within two blocks of its feet height, room for the mob, and a clear line between both pairs of eyes instead of to the target's feet. If no spot qualifies, the mob stays put.

The spots are built from `target.getLookAngle().normalize()`, which carries pitch. Every offset using `forward` therefore tilts with the target's head. The comment above it admits this, but the effect on an ambush is bad: where the mob appears depends on whether the target happens to be looking at the sky or at its boots, and neither says anything about where "behind" is.

The extreme case is easy to work through. A target at (10, 64, 10) looking straight down has `forward` at (0, -1, 0), and `right` collapses to the zero vector. The first two offsets both become (0, 3.2, 0), so the destination is (10, 67.3, 10), directly overhead. The line down to the feet is clear in the open, so `randomTeleport` is asked to put the mob there, and it probably settles on the floor, inside the target. The two sideways candidates are no better: they become (0, 0, 0) plus the 0.1 lift.

Looking up fails the other way. Take the same target facing along x with its view raised 45 degrees: `forward` is about (0.71, 0.71, 0), and the first candidate lands near (7.74, 61.84, 11.8). On flat ground at 64 that is below the surface, so the ray to the feet hits a block and the spot is skipped. All three candidates behind the target go the same way, leaving only the two at its sides. An ambush skill that cannot get behind someone who glances upward misses its purpose.

The second weakness is height. The destination takes the target's height plus 0.1, and nothing checks what is underneath. As far as I know, `randomTeleport` walks down until it meets a solid block, so a candidate hanging over a ravine beside a ledge can have a clear line to the target and still send the mob to the bottom. The line is tested from the requested point, not from where the mob ends up, so the check vouches for a place the mob may never stand in.

For the direction I use only the yaw, through `Vec3.directionFromRotation(0.0F, target.getYRot())`. That gives a level vector of length one for any pitch, so the perpendicular (-z, 0, x) is already unit length and needs no `normalize`. The alternative is to flatten the existing look vector by zeroing its y and normalizing again, but that still degenerates when the target looks straight up or down, which is exactly the case that hurts most. The offset table stays as it is, since its distances are sound once the basis is level.

For the height I search a short list of steps from the target's feet block: 0, 1, -1, 2, -2. The nearest level comes first, so flat ground gives the obvious answer, and slopes or stairs still work. Two blocks either way is a judgement: it covers a hillside or a target in mid-jump, and keeps the mob close enough for the ambush to mean something. Each step needs a block below that blocks motion, which I believe is the same rule `randomTeleport` uses for its floor, so the teleport should accept the chosen height without dropping further.

A floor alone is not enough, because `randomTeleport` gets just one height per spot. If the chosen height were obstructed, the whole spot would be lost even though the next step up might be free. So the search also moves the mob's own bounding box to the destination and requires it to be free of collisions and liquids. Using the real box means a large mob is held to its own size. The final answer still belongs to `randomTeleport`, and when it returns false the loop moves on to the next spot as it does today.

The sight test has to change along with this. A ray from feet to feet clips the edge of a one-block step: a mob at 65.1 about 3.7 blocks away from a target at 64 loses roughly 0.3 of height per block, so it dips below 65 before clearing the block it stands on. The new height search would find such a spot only for the sight test to reject it. Running the ray from the mob's eyes at the destination to `target.getEyePosition()` asks the question that matters, whether the two could see each other. A low wall between them no longer counts as cover; that is a visible difference, so it belongs in the request. A very short mob may still find a step in its way.

I keep the sight check inside the height search rather than after it. If it came afterwards, a height that is standable but hidden would end the search for that spot even where another level has a clear view. The world border test stays outside, since I expect it to look only at horizontal position, and there is no point in searching a column that lies beyond it.

Partial blocks deserve a check on paper. On a slab floor with the target at 63.5, the feet block is 63, and step 0 fails because the mob's box would overlap the slab. Step 1 puts the mob at 64.1 with the slab beneath it, which passes, and the mob settles half a block. The 0.1 lift stays, because it clears a thin cover such as carpet that would otherwise register as a collision.

Two consequences are deliberate. A target flying well above the ground now yields no landing and the mob stays where it is, whereas today it may be dropped on the ground far below. And a spot in an unloaded chunk is refused before any block is read, so the search does not force a chunk to load.

With the new lines, the target at (10, 64, 10) facing along x gives the same first spot at any pitch: (6.8, 64, 11.8). With solid ground at 63 and free space above, the destination is (6.8, 64.1, 11.8), to rounding, whether the target looks level, straight down or at the sky. Level gaze on open flat ground therefore behaves as it does now, which is the case I most want left undisturbed.

`ModLifecycle` only registers `onLevelTick` on the event bus, and its signature does not move. Tests in a small world should pin the destination for pitches of -90, 0 and 90, a one-block step behind the target, a ledge with a deep drop behind it where the mob must choose another spot or stay, and a target enclosed by walls where nothing qualifies. A slab floor and a mob too tall for a low ceiling are worth one case each.

@@ -1,8 +1,9 @@
 /*
  * On even game ticks, each living mob that has a live, non-allied target and has learned
  * tensura:spatial_manipulation rolls a 9% chance to teleport near that target. Candidate
- * destinations are offsets behind and beside the direction the target is looking. The first
- * candidate that lies inside the world border, has a block-free line to the target's feet and
+ * destinations are level offsets behind and beside the way the target is facing, each settled on
+ * a solid floor within two blocks of the target's feet height. The first candidate that lies
+ * inside the world border, has room for the mob, has a block-free line from eyes to eyes and
  * accepts randomTeleport is used, and the mob then looks at the target. The skill check goes
  * through reflection on the skill API, so any failure counts as not having the skill.
  */
@@ -12,18 +13,24 @@
 
 import java.lang.reflect.Method;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.event.tick.LevelTickEvent;
 
 public final class NpcSpatialAmbushService {
     private static final String SPATIAL_ID = "tensura:spatial_manipulation";
+    // Heights tried at each spot, in blocks from the target's feet block, nearest first.
+    private static final int[] LANDING_STEPS = {0, 1, -1, 2, -2};
+    // Keeps the mob just above the floor block, so a thin cover such as carpet is no obstacle.
+    private static final double LANDING_LIFT = 0.1D;
 
     private NpcSpatialAmbushService() {}
 
@@ -50,13 +57,12 @@
     }
 
     private static void tryTeleportAroundTarget(Mob mob, LivingEntity target) {
-        // The look vector includes pitch, so when the target looks up or down the behind offsets
-        // also move vertically; normalizing keeps the offsets measured in blocks.
-        Vec3 forward = target.getLookAngle().normalize();
-        // The right vector is the horizontal perpendicular (-z, 0, x), so a target looking along
-        // (1, 0, 0) gives (0, 0, 1). If the target looks straight up or down, x and z are 0,
-        // normalize returns the zero vector, and the sideways terms vanish.
-        Vec3 right = new Vec3(-forward.z, 0.0D, forward.x).normalize();
+        // Only the yaw counts, so forward is level and one block long even when the target looks
+        // straight up or down, and every offset keeps its horizontal distance.
+        Vec3 forward = Vec3.directionFromRotation(0.0F, target.getYRot());
+        // The right vector is the horizontal perpendicular (-z, 0, x), so a target facing along
+        // (1, 0, 0) gives (0, 0, 1).
+        Vec3 right = new Vec3(-forward.z, 0.0D, forward.x);
         // Candidate spots behind and beside the target, tried in order.
         Vec3[] offsets = new Vec3[] {
             forward.scale(-3.2D).add(right.scale(1.8D)),
@@ -68,14 +74,14 @@
         // With forward (1, 0, 0) and right (0, 0, 1), the first candidate is the target position
         // plus (-3.2, 0, 1.8), and the last is plus (-4.2, 0, 0).
         for (Vec3 off : offsets) {
-            // The extra 0.1 lifts each destination slightly above the target's feet height.
-            Vec3 dest = target.position().add(off).add(0.0D, 0.1D, 0.0D);
-            if (!mob.level().getWorldBorder().isWithinBounds(dest)) {
+            // The offsets are level, so the spot starts at the target's own feet height.
+            Vec3 spot = target.position().add(off);
+            if (!mob.level().getWorldBorder().isWithinBounds(spot)) {
                 continue;
             }
-            // The ray runs from the destination to the target's feet and must hit no collidable
-            // block; fluids do not block it.
-            if (!hasLineOfSight(mob, dest, target.position(), mob.level())) {
+            // A spot without a usable floor near that height is passed over.
+            Vec3 dest = findLanding(mob, target, spot, mob.level());
+            if (dest == null) {
                 continue;
             }
             // The flag asks for teleport particles. When randomTeleport returns false the next
@@ -87,10 +93,38 @@
         }
     }
 
-    private static boolean hasLineOfSight(Entity source, Vec3 from, Vec3 to, Level level) {
+    // Returns the first height at the spot where the mob can stand and see the target, or null.
+    private static Vec3 findLanding(Mob mob, LivingEntity target, Vec3 spot, Level level) {
+        BlockPos feet = BlockPos.containing(spot);
+        if (!level.isLoaded(feet)) {
+            return null;
+        }
+        for (int step : LANDING_STEPS) {
+            BlockPos pos = feet.above(step);
+            // Without a solid block right below, randomTeleport would drop the mob further down.
+            if (!level.getBlockState(pos.below()).blocksMotion()) {
+                continue;
+            }
+            Vec3 dest = new Vec3(spot.x, pos.getY() + LANDING_LIFT, spot.z);
+            if (hasRoom(mob, dest, level) && hasLineOfSight(mob, dest, target, level)) {
+                return dest;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasRoom(Mob mob, Vec3 dest, Level level) {
+        // The mob's current box, moved to the destination, must touch no collision and no liquid.
+        AABB box = mob.getBoundingBox().move(dest.subtract(mob.position()));
+        return level.noCollision(mob, box) && !level.containsAnyLiquid(box);
+    }
+
+    private static boolean hasLineOfSight(Entity source, Vec3 feet, LivingEntity target, Level level) {
+        // The ray runs from where the source's eyes would be to the target's eyes, so the edge of
+        // a low step does not usually hide them from each other; fluids do not block it.
         ClipContext ctx = new ClipContext(
-            from,
-            to,
+            feet.add(0.0D, source.getEyeHeight(), 0.0D),
+            target.getEyePosition(),
             ClipContext.Block.COLLIDER,
             ClipContext.Fluid.NONE,
             source
